The memory overlay has no proper switch. It only appears once something posts the refresh message. After that it updates itself every 3 seconds, and there is no supported way to take it off the screen or learn whether it is on. It also keeps refreshing when the activity is stopped or gone.

Please let code holding an activity turn the overlay on and off and ask for its state. Refreshing should pause while the activity is off screen and pick up again when it returns. Posting the refresh message must still turn the overlay on.

The memory overlay is driven by one message, UPDATE_MEMORY_STATE. At its end, updateMemoryState posts that message again with a delay of 3000 ms and no condition, so the first message starts a loop. The comment on the method says outright that nothing in this class posts the first one. Anyone who wants the overlay therefore has to know the message code and reach the handler, and anyone who wants it gone has to remove the message and deal with the view by hand. The method is private, so it offers no entry point.

The unconditional re-post also ignores the lifecycle. onStop only records ACTIVITY_STATUS_STOPED, and onStart only records ACTIVITY_STATUS_STARTED, so neither touches the loop. Text nobody can read is still recomputed every 3 seconds. After the activity is finished the loop carries on, and the queued message probably keeps the dead activity reachable, since handling it calls back into updateMemoryState.

What I want is an explicit on/off state held by the activity, separate from whether a message happens to be queued. A queued message cannot serve as the state, because pausing off screen means having no message while the overlay is still wanted. So I keep a boolean, mMemoryStateShown, with a public setter and a getter. The setter clears any queued refresh first, then either starts the loop or removes the view. Calling it twice with true leaves one refresh queued, and calling it with false also cancels a first message that somebody posted but that has not been handled yet. For that reason I don't return early when the value is unchanged.

The existing way in has to keep working. If a subclass posts UPDATE_MEMORY_STATE itself, updateMemoryState sets the flag to true before doing anything else, so the overlay comes on as it does today and the getter reports it. The same method now clears queued refreshes before posting the next one. Two first messages currently give two loops side by side; with this they collapse into one at the first refresh that reschedules.

For the pause I considered resume and pause as the boundary, but stop and start fit better. A paused activity can still be on screen, behind a dialog or beside another window, and this class does deal with multi-window mode. Freezing the figures there would look like a fault. The recorded stage already separates these cases: started, resumed and paused mean on screen, while created, stopped and destroyed do not. A small private helper next to getActivityStatus checks that range through the getter. The values themselves must not move, because the player activity compares the status with 3.

Take an activity whose overlay is on and which sits stopped for 60 seconds. Under the present lines each refresh queues another 3000 ms later, so about 20 refreshes run in that time with nobody watching. Under the new lines onStop removes the queued message and none run. When onStart comes, the stage becomes started, the flag is still true, and a refresh is posted at once, so the figures are current without waiting out the 3-second delay.

Now take a subclass that turns the overlay on during onCreate. The stage is not yet started, so the setter only records the wish and queues nothing, and onStart posts the first refresh. By then the subclass has normally set its content view, which matters because the overlay lives in the content frame. Called from a resumed activity, the setter posts straight away. If a message posted directly arrives while the activity is stopped, it sets the flag and refreshes once, but it does not reschedule; the next onStart carries on.

In onStop I remove the queued refresh only when the flag is true. Without that check, a first message posted by a subclass and not yet handled would be thrown away and the request lost with it, since nothing else would have recorded it. When the flag is already true nothing is lost, because onStart reads it.

Turning the overlay off removes the view from the content frame and clears memoryUpdateView, rather than just hiding it. The method probably builds the view whenever that field is null, so a later switch-on gets a fresh overlay on top; that is worth checking alongside the cast to FrameLayout, which has to match how the view is added. One thing still has to be checked in the subclasses: any that stops the overlay only by removing the message would see it return on the next start, and should use the new switch instead.

A test should pin down that switching on while resumed leaves exactly one refresh queued, even after a second call, and that switching off leaves none and no overlay in the content frame. It should also check that stopping clears the queue while the getter still says true, that starting again queues a refresh, and that a directly posted UPDATE_MEMORY_STATE makes the getter return true. A pause without a stop should leave the loop running.

@@ -117,11 +117,18 @@
 	TextView memoryUpdateView = null;
 
 	/**
+	 * Whether the memory overlay is wanted. It stays true while the activity is stopped, so that
+	 * onStart knows to pick the refresh up again.
+	 */
+	private boolean mMemoryStateShown = false;
+
+	/**
 	 * Shows Java heap usage in a small overlay at the bottom of the screen and refreshes it every
-	 * 3 seconds. Nothing in this class posts the first UPDATE_MEMORY_STATE message; once one
-	 * arrives, the refresh keeps itself going.
+	 * 3 seconds while the activity is on screen. The first UPDATE_MEMORY_STATE message comes from
+	 * setMemoryStateShown or onStart; one posted directly by a subclass turns the overlay on too.
 	 */
 	private void updateMemoryState() {
+		mMemoryStateShown = true;
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
 		// The overlay is built once and added on top of the content frame, 100 px above the bottom
@@ -160,9 +167,33 @@
 				totalSize / 1048576.0F));
 		
 
-		// Re-posting the message at the end makes the refresh repeat every 3000 ms for as long as
-		// the message is not removed.
-		mHandler.sendEmptyMessageDelayed(UPDATE_MEMORY_STATE, 3000);
+		// Re-posting the message at the end makes the refresh repeat every 3000 ms. Off screen it
+		// is left out, and onStart posts the next one. Removing first keeps a single loop running.
+		mHandler.removeMessages(UPDATE_MEMORY_STATE);
+		if (isOnScreen())
+			mHandler.sendEmptyMessageDelayed(UPDATE_MEMORY_STATE, 3000);
+	}
+
+	/**
+	 * Turns the memory overlay on or off. It may be called as early as onCreate; the overlay then
+	 * appears once the activity has started. Call it on the main thread.
+	 */
+	public void setMemoryStateShown(boolean shown) {
+		mMemoryStateShown = shown;
+		// Also cancels a first message that was posted but not handled yet.
+		mHandler.removeMessages(UPDATE_MEMORY_STATE);
+		if (shown) {
+			if (isOnScreen())
+				mHandler.sendEmptyMessage(UPDATE_MEMORY_STATE);
+		} else if (memoryUpdateView != null) {
+			FrameLayout fm = (FrameLayout) findViewById(android.R.id.content);
+			fm.removeView(memoryUpdateView);
+			memoryUpdateView = null;
+		}
+	}
+
+	public boolean isMemoryStateShown() {
+		return mMemoryStateShown;
 	}
 
 	ActivityManager.MemoryInfo outInfo;
@@ -266,6 +297,15 @@
 		}
 	};
 
+	/**
+	 * True from onStart until onStop. A paused activity counts, because it can still be seen behind
+	 * a dialog or beside another window.
+	 */
+	private boolean isOnScreen() {
+		int status = getActivityStatus();
+		return status >= ACTIVITY_STATUS_STARTED && status <= ACTIVITY_STATUS_PAUSED;
+	}
+
 	public int getActivityStatus() {
 		return mActivityStatus;
 	}
@@ -292,12 +332,17 @@
 	protected void onStart() {
 		super.onStart();
 		mActivityStatus = ACTIVITY_STATUS_STARTED;
+		if (mMemoryStateShown)
+			mHandler.sendEmptyMessage(UPDATE_MEMORY_STATE);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		mActivityStatus = ACTIVITY_STATUS_STOPED;
+		// A first message that is still waiting is kept, since nothing else records that request.
+		if (mMemoryStateShown)
+			mHandler.removeMessages(UPDATE_MEMORY_STATE);
 	}
 
 	@Override
